The preview player on the audio-plus-video screen drifts out of step with the video. The seek bar has no real range until playback has started once, so dragging it first only moves a fraction of a second. When the video ends, the icon still shows "pause" and the seek bar timer keeps firing. Every pause and resume starts another copy of the timer. Leaving the screen mid-playback also leaves the icon wrong. The icon, seek bar and position text should always match what the video is doing, and the timer should run only while the video plays.

The preview on this screen is a VideoView with an image button that toggles playback, a SeekBar, and a TextView for the position. One Handler and one self-reposting Runnable, progressUpdater, tie them together. Each tick of progressUpdater writes the current position into the seek bar, sets the max to the duration, posts itself again 100 ms later and writes the formatted position into txtDuration. Nothing stops it except removeCallbacks, which runs in onStartTrackingTouch, onStopTrackingTouch and onDestroy.

The first problem is how scheduleProgressUpdate works. It only does handler.postDelayed(progressUpdater, 100). togglePlayback pauses without removing the callback; its own comment says the updater stays posted on purpose. Resuming then calls startPlayback, which schedules the Runnable again. The first chain is still alive, so now two chains run, each reposting itself. Play, pause, play already gives two ticks every 100 ms, twenty seek bar updates a second, and each further resume adds one more chain. One removeCallbacks still clears all of them, so a seek drag hides the problem, but normal toggling makes it grow.

The second problem is the seek bar range. The max is only set inside progressUpdater, so before the first play it keeps the SeekBar default of 100. Say a user opens a 90000 ms clip and drags the thumb to the right end before pressing play. onStopTrackingTouch calls seekTo(100), a tenth of a second into the clip. Then it calls scheduleProgressUpdate, so the updater starts ticking even though the video never started. Nothing stops that chain while the screen stays open.

The third problem is the end of playback. There is no completion listener. When the clip ends, VideoView stops, but the icon still shows total_ic_pause and the updater keeps reposting every 100 ms forever. The next tap does call togglePlayback, which sees isPlaying false and starts again, so playback itself still works. But until that tap the screen claims the video is playing, and the stale chain is still alive when the new one is scheduled.

The fourth problem is lifecycle. onPause only forwards to startAppAd. If the user leaves while the video plays, VideoView loses its surface and stops, but the icon stays on "pause" and the updater keeps posting into views of an activity that is not in front. Only onDestroy removes it.

The plan is to make the updater run if and only if the video is playing. Pausing, finishing, and leaving the screen each stop it. Starting playback schedules exactly one chain. The seek bar gets its range from the video itself, not from the first tick.

For the single chain, scheduleProgressUpdate removes any pending progressUpdater before posting. That one change guarantees at most one chain, whoever calls it. Another option suggested by the code is a boolean "running" field checked in startPlayback, but that adds state that can drift from the Handler's queue. removeCallbacks on the same Handler is the Handler's own source of truth and costs nothing when nothing is queued. On top of that, togglePlayback's pause branch removes the callback. I rewrite its comment, which would otherwise be false, to say the bar freezes at the paused position because the updater is stopped, not because it keeps running.

For the range, I register a MediaPlayer.OnPreparedListener on the VideoView before setVideoURI. When the clip is prepared, it sets the seek bar max to vvVideoView.getDuration() and the progress to the current position, and it puts the formatted position in txtDuration. VideoView marks itself prepared before calling this listener, so getDuration returns the real length there instead of -1. With the 90000 ms clip, dragging to the right end before playing now gives seekTo(90000) rather than seekTo(100). This needs an import of android.media.MediaPlayer, placed alphabetically before MediaScannerConnection. I also swap the order inside progressUpdater so setMax runs before setProgress. Then a tick never clamps the position to a stale max, for example the default 100 on the very first tick. The comment above the Runnable gets a matching sentence.

For the end of playback, an OnCompletionListener removes the updater, moves the thumb to the seek bar's max, writes the full duration into txtDuration and sets the icon back to total_ic_play. The next tap goes through togglePlayback's else branch as before. It sets the pause icon and calls startPlayback, which now schedules one fresh chain.

onStopTrackingTouch has to change too, because it currently restarts the updater no matter what. It still removes callbacks and calls seekTo with the progress. Now it also writes the dropped position into txtDuration right away, so a paused video shows where the thumb landed without any tick. It reschedules the updater only if vvVideoView.isPlaying(). Its comment claims the updater always restarts 100 ms later, so I correct it to say that this happens only during playback. onStartTrackingTouch already removes the callback and needs nothing.

For onPause, after the existing startAppAd.onPause call, the activity pauses the VideoView if it is playing, removes the updater and sets the icon to total_ic_play. Coming back then shows a play icon and a still thumb, which matches the stopped player. I keep the ad SDK call where it was so its ordering does not change. I do not try to restore the old position on resume. That is a separate behaviour and not part of keeping the controls honest. onDestroy keeps its removeCallbacks, which is now mostly a safety net.

There are edge cases. If the user taps play before the clip is prepared, VideoView defers start and isPlaying stays false for a moment. For that reason progressUpdater itself does not check isPlaying; if it did, the first tick could kill the chain early. Stopping is left to the explicit pause, completion and onPause points. If the prepared listener fires again after the surface is recreated, it just rewrites the max and the position, which is harmless. Dragging after completion leaves the updater stopped until the next play.

The mixing path, the audio picker and audioPath are untouched, so the existing test that compares the picked file's path with tool.audioPath still holds. A test for this fix should pin down a few things. After play, pause, play, exactly one progressUpdater remains queued on the handler. After the prepared callback, the seek bar max equals the video duration. After completion, nothing is queued and the play icon is showing. A drop in onStopTrackingTouch while paused leaves nothing queued and updates txtDuration.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -114,6 +115,32 @@
 		btnvideoPlay.setOnClickListener(this);
 		loadVideoPath();
 		
+		// The seek bar gets its real range as soon as the video is prepared, so it can be dragged
+		// correctly before playback has ever started.
+		vvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				seekVideo.setMax(vvVideoView.getDuration());
+				seekVideo.setProgress(vvVideoView.getCurrentPosition());
+				txtDuration.setText(MediaUtils.formatDuration(vvVideoView.getCurrentPosition()));
+			}
+		});
+		// When the video reaches its end the updater stops, the thumb rests at the end and the
+		// icon goes back to "play", so the next tap starts the video again.
+		vvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				handler.removeCallbacks(progressUpdater);
+				seekVideo.setProgress(seekVideo.getMax());
+				txtDuration.setText(MediaUtils.formatDuration(vvVideoView.getDuration()));
+				btnvideoPlay.setImageResource(R.drawable.total_ic_play);
+			}
+		});
+
 		Uri uri = Uri.parse(videoPath);
 		vvVideoView.setVideoURI(uri);
 		
@@ -258,28 +285,33 @@
 
 	/**
 	 * The seek bar's max is the video duration in milliseconds, so progress can be passed straight
-	 * to seekTo. The updater restarts 100 ms later.
+	 * to seekTo. The position text follows the thumb at once, and the updater restarts 100 ms later
+	 * only while the video is playing.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		handler.removeCallbacks(progressUpdater);
 		vvVideoView.seekTo(seekVideo.getProgress());
-		scheduleProgressUpdate();
+		txtDuration.setText(MediaUtils.formatDuration(seekVideo.getProgress()));
+		// A paused or finished video needs no updater; the thumb stays where it was dropped.
+		if (vvVideoView.isPlaying())
+			scheduleProgressUpdate();
 	}
 
 	/**
 	 * Each tick copies the position and duration in milliseconds into the seek bar. For example,
-	 * at 45000 of 90000 ms the thumb sits halfway. It then reposts itself, so it keeps running
-	 * until removeCallbacks is called.
+	 * at 45000 of 90000 ms the thumb sits halfway. The max is set first so the position is never
+	 * clamped to a stale max. It then reposts itself, so it keeps running until removeCallbacks is
+	 * called on pause, completion, leaving the screen or a seek drag.
 	 */
 	public Runnable progressUpdater = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			seekVideo.setMax(vvVideoView.getDuration());
 			seekVideo.setProgress(vvVideoView.getCurrentPosition());
-			seekVideo.setMax(vvVideoView.getDuration());
 			handler.postDelayed(this, 100);
 			txtDuration.setText(MediaUtils.formatDuration(vvVideoView.getCurrentPosition()));
 		}
@@ -292,14 +324,15 @@
 	}
 
 	/**
-	 * Pausing swaps the icon to "play" but leaves the updater posted, so the bar keeps showing the
-	 * paused position.
+	 * Pausing swaps the icon to "play" and stops the updater, so the bar stays at the paused
+	 * position until playback resumes.
 	 */
 	public void togglePlayback()
 	{
 		if (vvVideoView.isPlaying())
 		{
 			vvVideoView.pause();
+			handler.removeCallbacks(progressUpdater);
 			btnvideoPlay.setImageResource(R.drawable.total_ic_play);
 		}
 		else
@@ -310,8 +343,13 @@
 
 	}
 
+	/**
+	 * Any pending tick is removed first, so only one updater chain runs however often playback is
+	 * resumed.
+	 */
 	public final void scheduleProgressUpdate()
 	{
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
 	}
 
@@ -377,6 +415,12 @@
 	public void onPause() {
 	    super.onPause();
 	    startAppAd.onPause();
+	    // The video stops when the screen goes away, so the controls are put back to "play" and
+	    // the updater is stopped to match.
+	    if (vvVideoView.isPlaying())
+	        vvVideoView.pause();
+	    handler.removeCallbacks(progressUpdater);
+	    btnvideoPlay.setImageResource(R.drawable.total_ic_play);
 	}
 	@Override
 	public void onResume() {
